The poster dialog says the same things several times over. The two price labels each carry their own copy of the rule for when a price is shown. The check that guards UTM reporting is written out in full for friend sharing, Moments sharing and saving. Views are declared in one place and looked up in another, and some are held for the dialog's whole life only to receive a click listener. Please state each rule once, so a later change cannot reach one copy and miss another. What users see, what is reported and when must stay as it is.

The first thing I look at is the pair of price labels. For tv_goods_price the code tests that getPrice() is non-null and that its doubleValue() is not 0.0, then sets VISIBLE or GONE and passes the same value to VdsAgent.onSetViewVisibility. For tv_member_price it does the same with getMarkingPrice(). That is one rule in two copies, with four setVisibility calls and four matching agent calls. Someone who changes one copy, or who forgets one agent call, gets two labels that disagree or tracking that drifts from the screen.

The copies also differ in an accidental way. The marking price text is set before its visibility is decided, while the goods price text is set after. Nothing depends on that, since both happen within one pass before the dialog draws, but a reader has to stop and work out whether it matters. One shared routine removes the question.

The second repetition is in the click handling. The friend, Moments and save branches each test shareInfoBean, getData() and getPoster() for null, then call reportUtm with the poster's getUtmType() and getUtm(). The three blocks do the same thing and differ only in a space before an operator. The branch should say that it reports, and the condition for reporting should live in one place.

The third is the view binding. Eight local views are declared in one run and assigned in another, in a different order, so matching a type to its id means reading both runs. The close and share views go further: they are private fields, yet the wiring only looks each one up and hands it this as its click listener. As fields they suggest that something later relies on them.

For the prices I want a small private method, bindPrice, taking a label and a price. Its price parameter is a Number. The present lines compare both prices with null and call doubleValue() on them, so they are boxed or decimal values, and Number covers the usual candidates without tying the method to one of them. The accessor's exact return type is probably BigDecimal or Double; the compiler settles that at once. String concatenation through a Number still uses the value's own toString, so the text does not change.

Take a price of 19.90 held as a decimal. Today the goods label becomes VISIBLE, the agent is told VISIBLE, and the text is "¥ 19.90". With bindPrice the text is set to "¥ 19.90", visibility works out to View.VISIBLE, and both the label and the agent receive it. For 0.00 the present lines choose GONE for the label and the agent and still set "¥ 0.00"; the new method does exactly that too.

A null price is the other case worth following. Today the first half of the condition fails, the label goes GONE, and the text becomes "¥ null" on a label nobody sees. In bindPrice the null test still comes before doubleValue(), so nothing is dereferenced, visibility is View.GONE, and the text is again "¥ null". I keep that rather than clear the text, because this work is about stating the rule once, not changing it. The comment that explains it moves along with the code.

The strike-through needs a decision. At present the paint flags are set on tv_member_price only in the branch that shows it. If bindPrice owned them it would need a switch for one of its two callers, which defeats the point of sharing it. I set them next to the marking price call instead, whether or not the label ends up shown. When the label is GONE it is neither measured nor drawn, so the flag has no effect there, and when it is shown the flags are the same two as before. A comment says so, because it is a spot where the steps are not literally identical.

For UTM I want reportPosterUtm, which returns early when the bean, its data or its poster is null and otherwise makes the existing reportUtm call. The negated form uses || in the same order as the present && chain, so a null bean is still caught before getData() is called on it. The call sites keep their positions: after the share call for both WeChat branches, and before the bitmap check when saving. A save still reports even if that check then skips saveBitmapFile.

It is tempting to pull the null test out as a shared predicate and use it in the setup code too, where a similar condition guards the poster views. I decide against that. The setup condition does not check the bean itself, so a null bean fails there today. Sharing the stricter test would quietly turn that failure into an empty card, which is a change of behaviour and a separate decision. I leave that condition as it stands.

For the views, each local is declared where it is looked up. The close and share lookups feed setOnClickListener directly, and the four fields go away along with the LinearLayout import that only they need. If an id were absent from the layout, the wiring would still fail with a null dereference during setup as it does now. The fields are private, so no other class can name them.

I also consider leaving the click branches alone and folding the two WeChat shares into one parameterised method. They call shareImage and shareImageToWXCirCle respectively, with the same bitmap and listener, so there is little left to share once the reporting is gone. A flag to choose between them would read worse than two short branches, so I stop there.

Nothing changes for callers. ShareManager constructs the dialog with an activity, a share info object and a listener, and that constructor is untouched. The two new methods are private, and the public OnCloseListener interface beside them keeps its shape.

A test should pin the price rule for both labels: 19.90 visible, 0.00 gone, null gone, with the agent told the same value each time, and the strike-through present on a visible marking price. It should also check that each of the three actions reports UTM once when a poster exists and not at all when the data or poster is missing. Finally, a click on each of the close, friend, Moments and save views should still reach onClick, since the wiring no longer passes through a named variable.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -50,11 +49,7 @@
 
     private Activity mContext;
     private ShareInfoBean shareInfoBean;
-    private LinearLayout share_wechat;
     private OnCloseListener listener;
-    private LinearLayout share_circle;
-    private LinearLayout share_save;
-    private ImageView iv_close;
     /**
      * Snapshot of goods_card, retaken on every click, including the close button. Both WeChat
      * share branches send this bitmap.
@@ -80,22 +75,14 @@
 
     private void initView() {
         goods_card = findViewById(R.id.goods_card);
-        ImageView iv_goods;
-        ImageView iv_code;
-        TextView tv_title;
-        TextView tv_desc;
-        TextView tv_member_price;
-        TextView tv_user_name;
-        TextView tv_goods_price;
-        QMUIRadiusImageView iv_user_head;
-        iv_code = findViewById(R.id.iv_code);
-        tv_title = findViewById(R.id.tv_title);
-        iv_goods = findViewById(R.id.iv_goods);
-        tv_goods_price = findViewById(R.id.tv_goods_price);
-        tv_desc = findViewById(R.id.tv_desc);
-        tv_user_name = findViewById(R.id.tv_user_name);
-        tv_member_price = findViewById(R.id.tv_member_price);
-        iv_user_head = findViewById(R.id.iv_user_head);
+        ImageView iv_code = findViewById(R.id.iv_code);
+        TextView tv_title = findViewById(R.id.tv_title);
+        ImageView iv_goods = findViewById(R.id.iv_goods);
+        TextView tv_goods_price = findViewById(R.id.tv_goods_price);
+        TextView tv_desc = findViewById(R.id.tv_desc);
+        TextView tv_user_name = findViewById(R.id.tv_user_name);
+        TextView tv_member_price = findViewById(R.id.tv_member_price);
+        QMUIRadiusImageView iv_user_head = findViewById(R.id.iv_user_head);
         // Poster views are filled only when both data and poster exist. Otherwise they keep their
         // layout defaults, but the buttons are still wired below.
         if (shareInfoBean.getData()!=null && shareInfoBean.getData().getPoster()!=null){
@@ -114,43 +101,45 @@
             tv_title.setText(shareInfoBean.getData().getPoster().getTitle());
             tv_desc.setText(shareInfoBean.getData().getPoster().getDescription());
             tv_user_name.setText(shareInfoBean.getData().getPoster().getBeesNickname());
-            // The price label shows only for a non-null, non-zero price. For example, a price of
-            // 0.00 hides it.
-            if (shareInfoBean.getData().getPoster().getPrice()!=null && shareInfoBean.getData().getPoster().getPrice().doubleValue()!=0.0){
-                tv_goods_price.setVisibility(View.VISIBLE);
-                // Each visibility change is also reported to the GrowingIO agent, which keeps its
-                // view tracking in step with the real state.
-                VdsAgent.onSetViewVisibility(tv_goods_price, View.VISIBLE);
-            }else {
-                tv_goods_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_goods_price, View.GONE);
-            }
-            // The text is set whatever the visibility. A null price yields "¥ null", but in that
-            // case the label is already GONE.
-            tv_goods_price.setText("¥ "+shareInfoBean.getData().getPoster().getPrice());
-            tv_member_price.setText("¥ "+shareInfoBean.getData().getPoster().getMarkingPrice());
-            if (shareInfoBean.getData().getPoster().getMarkingPrice()!=null && shareInfoBean.getData().getPoster().getMarkingPrice().doubleValue()!=0.0){
-                tv_member_price.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_member_price, View.VISIBLE);
-                // setFlags replaces every paint flag with just strike-through and anti-alias, so
-                // the marking price renders crossed out.
-                tv_member_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else {
-                tv_member_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_member_price, View.GONE);
-            }
+            bindPrice(tv_goods_price, shareInfoBean.getData().getPoster().getPrice());
+            bindPrice(tv_member_price, shareInfoBean.getData().getPoster().getMarkingPrice());
+            // setFlags replaces every paint flag with just strike-through and anti-alias, so the
+            // marking price renders crossed out. On a hidden label the flags have no effect.
+            tv_member_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         // Click wiring runs whether or not poster data was present, so the share buttons work even
         // on an empty card.
-        iv_close = findViewById(R.id.iv_close);
-        share_wechat = findViewById(R.id.share_wechat);
-        share_circle = findViewById(R.id.share_circle);
-        share_save = findViewById(R.id.share_save);
-        iv_close.setOnClickListener(this);
-        share_wechat.setOnClickListener(this);
-        share_circle.setOnClickListener(this);
-        share_save.setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.share_wechat).setOnClickListener(this);
+        findViewById(R.id.share_circle).setOnClickListener(this);
+        findViewById(R.id.share_save).setOnClickListener(this);
+    }
+
+    /**
+     * Writes a price into its label and shows the label only for a non-null, non-zero price. For
+     * example, a price of 0.00 hides it.
+     */
+    private void bindPrice(TextView label, Number price) {
+        // The text is set whatever the visibility. A null price yields "¥ null", but in that case
+        // the label ends up GONE.
+        label.setText("¥ "+price);
+        int visibility = price!=null && price.doubleValue()!=0.0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        // Each visibility change is also reported to the tracking agent, which keeps its view
+        // tracking in step with the real state.
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
+    /**
+     * Reports the poster's UTM data. Does nothing unless bean, data and poster are all present, so
+     * the share and save branches call it without a check of their own.
+     */
+    private void reportPosterUtm() {
+        if (shareInfoBean==null || shareInfoBean.getData()==null || shareInfoBean.getData().getPoster()==null){
+            return;
+        }
+        TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
     }
 
     public interface OnCloseListener {
@@ -175,22 +164,15 @@
         } else if (view.getId() == R.id.share_wechat) {
             //分享到微信好友
             WeChatShareUtil.getInstance(mContext).shareImage(mBitmap, umShareListener);
-            // UTM data is reported only after the share call has been issued, and only when bean,
-            // data and poster are all present.
-            if (shareInfoBean!=null && shareInfoBean.getData()!=null && shareInfoBean.getData().getPoster()!=null){
-                TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-            }
+            // UTM data is reported only after the share call has been issued.
+            reportPosterUtm();
         } else if (view.getId() == R.id.share_circle) {
             //分享到微信朋友圈
             WeChatShareUtil.getInstance(mContext).shareImageToWXCirCle(mBitmap, umShareListener);
-            if (shareInfoBean!=null && shareInfoBean.getData()!=null&& shareInfoBean.getData().getPoster()!=null){
-                TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-            }
+            reportPosterUtm();
         } else if (view.getId() == R.id.share_save) {
             //保存图片
-            if (shareInfoBean!=null && shareInfoBean.getData()!=null&& shareInfoBean.getData().getPoster()!=null){
-                TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-            }
+            reportPosterUtm();
             // The save path passes goods_card itself rather than mBitmap. The save body takes its
             // own fresh snapshot of the view.
             if (mBitmap != null){
